Taps on coordinate cells do not always reach the caller. An adapter built with an OnClickListener silently ignores taps on the staff area. An adapter built with an OnItemClickListener keeps whatever it was given at construction, so one that starts with null can never report a tap. Let OnClickListener users optionally receive staff taps, and let itemListener be assigned, replaced or cleared on a live adapter, including for cells that are already on screen. While itemListener is set it should receive both kinds of tap. Existing callers must compile and behave as they do now.

A coordinate cell has two tap areas, the main image and the staff background, and the adapter supports two click contracts. The first constructor takes an OnClickListener and sets itemListener to null. The second takes a nullable OnItemClickListener and sets onClickListener to null. Both fields are private vals, so the choice is final once the constructor returns, and each DataViewHolder hands both values to its DataViewHolderBinder.

The two areas do not treat those contracts equally. The main-image callback checks itemListener and falls back to listener?.onDataClick, so either contract hears about it. The staff callback only calls itemListener?.onStaffClicked. With the first constructor that reference is always null, so the tap is accepted by the view and then dropped. The caller has no way to ask for it, because OnClickListener adds nothing to the base interface it extends.

The second gap is about time. The second constructor explicitly accepts null, yet nothing can supply a listener afterwards. I know that StaffStartRecommendCustomView keeps its coordinatesClickListener as a nullable var that starts as null and passes it to this constructor. If the adapter is built before that variable is set, its cells stay silent until someone builds another adapter. The empty cell's emptyClickListener is already a mutable property, so the data cells are the stricter half of the same class.

Simply turning the private itemListener into a public var would not be enough. The binder is built once per holder and copies the listener into its own field, so a holder created before the assignment would keep the old value. The result would be a list in which some cells answer to the new listener and others to the old one, depending on when each holder was created. That would be harder to understand than today's fixed behaviour.

I therefore want one small object per adapter that owns both listeners and decides who receives a tap. I call it CellTapDispatcher. Each constructor creates it, every binder of that adapter holds the same instance, and the public itemListener property reads and writes through to it. There is then only one copy of the current listener, and the click callbacks consult it when the tap happens. No cell needs a rebind, so the assignment causes no notification and no redraw.

I considered calling notifyDataSetChanged from a setter and rebuilding the callbacks on each bind. That would refresh every cell for something that has no visual effect, and the binder would still need a way to obtain the new listener. Passing a lambda that returns the current listener would also work, but then the precedence rule would still have to live in the binder. Putting the rule in the dispatcher keeps the main and staff decisions next to each other, where a mismatch like the present one is easy to notice.

For the precedence I keep what the main image already does: itemListener comes first, and the OnClickListener is the fallback. The staff area now follows the same order. If someone assigns itemListener on an adapter built with the first constructor, both areas go to itemListener, and clearing it sends both back to the original OnClickListener. On an adapter built with the second constructor, clearing it means that nobody is told, which is what passing null does today.

The staff callback for the first contract has to be optional. StaffStartStaffDetailFragment and StoreDetailFragment both create anonymous OnClickListener objects, and an abstract method would stop them from compiling. So onStaffClick gets an empty default body in the interface. Those screens still ignore staff taps until they override it, and no existing main-image result moves.

DataViewHolderBinder needs more care, because StaffStartHomeAdapter builds one directly with a binding, null, an item listener and a null margin. I keep that four-argument constructor with the same parameter names and defaults, and it wraps its arguments in a dispatcher of its own. The constructor that accepts a shared dispatcher is internal, since only this adapter's holder needs it. It has no default values and its dispatcher parameter is not nullable, so the existing call cannot resolve to it by accident.

Take a coordinate with id 42 bound at position 3 in an adapter made with an OnClickListener. At present a main-image tap calls onDataClick with that item and 3, and a staff tap evaluates itemListener?.onStaffClicked on null and does nothing. With the dispatcher the main-image tap gives the same onDataClick call, while the staff tap calls onStaffClick with the same item and 3. If the listener does not override that method, the visible result is still nothing.

Now take the same coordinate in an adapter made with a null OnItemClickListener, where a real listener becomes available after the cell is bound. Today both conditions see null for the whole life of the holder, so a main-image tap reaches neither onMainClicked nor onDataClick. In the new version, assigning itemListener updates the shared dispatcher, and the next tap on the bound cell calls onMainClicked with the item and 3. Assigning null again makes the following tap silent.

Some things deliberately stay as they are. The item and position are still captured when the cell binds, so the arguments a listener receives do not change. A staff tap is still reported when the coordinate has no staff, because item.staff is nullable and the present OnItemClickListener contract does not filter on it. The first constructor still passes its listener to the superclass, so anything the base class does with it on its own is outside the dispatcher and unaffected by itemListener. The vertical margin remains fixed at construction.

Several comments would become false and have to follow the code. The header says that each constructor sets one of two contracts, the field comment says at most one listener is non-null, and the holder comment says that the binder keeps the listeners it was given. The remark that staff taps go only to itemListener goes away together with the code it describes. I also want a short description on each constructor, because the choice between them now matters less than the rule about who receives a tap.

The dispatcher can be tested without inflating a cell, since it only needs listeners, a Coordinates and a position. A test should pin that itemListener wins for both areas when both listeners are present, that both areas fall back to the OnClickListener when it is cleared, and that nothing fails when neither exists. A second test at adapter level should bind a cell first, then assign itemListener, and check that the already bound cell reports to it. That last case is the one a copied reference would break. Views such as StaffStartRecommendCustomView still have to assign the property themselves to benefit from it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Coordinates to grid cells and shows a separate cell when the list is empty.
- * Each constructor sets one of two click contracts for cells. DataViewHolderBinder holds the
+ * Each constructor starts the adapter with one of two click contracts, and both can report taps on
+ * the main image and on the staff area. itemListener can be replaced at any time, because
+ * CellTapDispatcher picks the receiver when a cell is tapped. DataViewHolderBinder holds the
  * per-cell binding and is kept apart from the holder. emptySetting and emptyClickListener are
- * mutable fields. The empty cell reads emptySetting when it binds and reads the listener when
+ * mutable too. The empty cell reads emptySetting when it binds and reads the listener when
  * tapped, so set emptySetting before that cell binds.
  */
 package jp.tallevel.staffstart.ui.list.coordinates
@@ -27,16 +29,31 @@
 
 
     /**
-     * The constructors leave at most one of these two listeners non-null, and the main-image tap
-     * depends on which one is set.
-     */
-    private val onClickListener: OnClickListener?
-    private val itemListener: OnItemClickListener?
+     * Shared by every cell of this adapter, so a change of itemListener also reaches the cells
+     * that are already bound.
+     */
+    private val tapDispatcher: CellTapDispatcher
     private val verticalMargin: Int?
+
+    /**
+     * Receives the main-image and staff taps of every cell while it is non-null. It is read when a
+     * cell is tapped, so it can be assigned, replaced or cleared after the cells are bound.
+     *
+     * While it is null, taps go to the OnClickListener given at construction, if there is one.
+     */
+    var itemListener: OnItemClickListener?
+        get() = tapDispatcher.itemListener
+        set(value) {
+            tapDispatcher.itemListener = value
+        }
 
     var emptySetting: StaffStartPageEmptySetting? = null
     var emptyClickListener: StaffStartStaffListAdapter.EmptyClickListener? = null
 
+    /**
+     * Reports main-image taps to onDataClick and staff taps to onStaffClick of the listener, as
+     * long as no itemListener is assigned.
+     */
     constructor(
         context: Context,
         listener: OnClickListener,
@@ -45,19 +62,21 @@
         // With stable ids on, each item's id comes from getItemId, so two items sharing an id
         // would be treated as the same row.
         setHasStableIds(true)
-        onClickListener = listener
-        itemListener = null
+        tapDispatcher = CellTapDispatcher(listener, null)
         this.verticalMargin = verticalMargin
     }
 
+    /**
+     * Reports both kinds of tap to itemListener. With null, taps are ignored until the
+     * itemListener property is assigned.
+     */
     constructor(
         context: Context,
         itemListener: OnItemClickListener?,
         verticalMargin: Int? = null
     ) : super(context) {
         setHasStableIds(true)
-        onClickListener = null
-        this.itemListener = itemListener
+        tapDispatcher = CellTapDispatcher(null, itemListener)
         this.verticalMargin = verticalMargin
     }
 
@@ -79,10 +98,11 @@
         binding: StaffstartCoordinatesCellBinding
     ): DataModelListAdapter<Coordinates, StaffstartCoordinatesCellBinding, StaffstartEmptyMessageCellBinding>.DataViewHolder(binding) {
         /**
-         * The binder is built once per holder and keeps the listeners and margin it was given,
-         * reusing them on every bind.
-         */
-        private val binder = DataViewHolderBinder(binding, onClickListener, itemListener, verticalMargin)
+         * The binder is built once per holder and reused on every bind. It shares the adapter's
+         * tapDispatcher and so follows a later change of itemListener, while the margin stays the
+         * one given at construction.
+         */
+        private val binder = DataViewHolderBinder(binding, tapDispatcher, verticalMargin)
 
         override fun bind(item: Coordinates, position: Int) {
             // The cell-specific binding runs before the base class bind.
@@ -91,12 +111,22 @@
         }
     }
 
-    class DataViewHolderBinder(
+    class DataViewHolderBinder internal constructor(
         private val binding: StaffstartCoordinatesCellBinding,
-        private val listener: OnClickListener? = null,
-        private val itemListener: OnItemClickListener? = null,
-        private val verticalMargin: Int? = null
+        private val tapDispatcher: CellTapDispatcher,
+        private val verticalMargin: Int?
     ) {
+        /**
+         * For binding a cell outside this adapter. The listeners given here stay fixed for the
+         * life of the binder.
+         */
+        constructor(
+            binding: StaffstartCoordinatesCellBinding,
+            listener: OnClickListener? = null,
+            itemListener: OnItemClickListener? = null,
+            verticalMargin: Int? = null
+        ) : this(binding, CellTapDispatcher(listener, itemListener), verticalMargin)
+
         fun bind(context: Context, item: Coordinates, position: Int) {
             binding.coordinates = item
             // The margin applies only when the content view's params are
@@ -115,19 +145,13 @@
                 binding.favCount.setText(String.format("%,d",count))
             }
             binding.rank.visibility = if (item.rankNumber == null) View.GONE else View.VISIBLE
-            // When itemListener is set it handles the main-image tap; otherwise the tap goes to
-            // the base listener's onDataClick.
+            // The dispatcher picks the receiver at tap time, so a listener assigned after this
+            // bind still gets the tap.
             binding.mainImage.setOnDebounceClickListener {
-                if (itemListener != null) {
-                    itemListener.onMainClicked(item, position)
-                } else {
-                    listener?.onDataClick(item, position)
-                }
-            }
-            // Staff taps go only to itemListener, so an adapter built with the first constructor
-            // ignores them.
+                tapDispatcher.dispatchMainTap(item, position)
+            }
             binding.staffBackground.setOnDebounceClickListener {
-                itemListener?.onStaffClicked(item, position)
+                tapDispatcher.dispatchStaffTap(item, position)
             }
             // With no staff image, the placeholder replaces any image a recycled cell still shows.
             item.staff?.image?.let { uri ->
@@ -140,6 +164,33 @@
         }
     }
     // endregion
+
+    /**
+     * Decides who receives a tap on a cell. For both tap areas itemListener comes first and
+     * listener is the fallback. With neither of them set, the tap is ignored.
+     */
+    internal class CellTapDispatcher(
+        private val listener: OnClickListener?,
+        var itemListener: OnItemClickListener?
+    ) {
+        fun dispatchMainTap(item: Coordinates, position: Int) {
+            val currentItemListener = itemListener
+            if (currentItemListener != null) {
+                currentItemListener.onMainClicked(item, position)
+            } else {
+                listener?.onDataClick(item, position)
+            }
+        }
+
+        fun dispatchStaffTap(item: Coordinates, position: Int) {
+            val currentItemListener = itemListener
+            if (currentItemListener != null) {
+                currentItemListener.onStaffClicked(item, position)
+            } else {
+                listener?.onStaffClick(item, position)
+            }
+        }
+    }
 
     //region EmpyViewHolder
     override fun createEmptyViewHolder(
@@ -178,5 +229,11 @@
         fun onMainClicked(data: Coordinates, position: Int)
     }
 
-    interface OnClickListener : DataModelListAdapter.OnClickListener<Coordinates>
+    interface OnClickListener : DataModelListAdapter.OnClickListener<Coordinates> {
+        /**
+         * Called when a cell's staff area is tapped while no itemListener is set. Does nothing
+         * unless it is overridden.
+         */
+        fun onStaffClick(data: Coordinates, position: Int) {}
+    }
 }
